The share dialog works out what a tapped grid cell means from its position, assuming at most one entry per customer-service channel kind. If the channel list holds two entries of one kind, every later cell does the wrong thing: the second channel cell shares to WeChat, and the copy cell does nothing. Binding channels again also stacks new cells on the old ones.

Each cell should do what it shows. A channel cell opens only its own conversation, same-kind entries keep the channel list's order, and a repeated bind replaces the grid. Lists without repeated kinds must behave as today.

The grid's meaning is currently kept in two places. bindChannels inserts display models into shareModels by index arithmetic, and the click handler recovers the meaning of a tapped cell through slotOf, which returns a number that a chain of position comparisons then interprets. The two sides agree only while both make the same assumption about what the grid contains, and nothing enforces that agreement.

The assumption that breaks is in slotOf. It builds present by filtering the three names mmp, wechat and wsc, so present.size counts channel kinds and is never more than 3. bindChannels, however, adds one model for every matching item in channelItems. As soon as two items share a kind, the grid has more channel cells than present has elements, and every cell after that point maps to the wrong slot.

Take a list with two active wechat items, A and B. The first goes in at minOf(1, 0), which is 0, and the second at minOf(1, 1), which is 1, so the cells are A, B, 微信, QQ好友 and 复制链接. In slotOf, present has size 1. Cell 0 gives slot 1, but cell 1 gives 1 - 1 + 3 = 3, so tapping B shares the page to WeChat instead of opening a chat.

The fixed actions in that grid are off by one as well. Cell 2 shows 微信 but maps to slot 4 and shares to QQ. Cell 3 shows QQ好友 but maps to slot 5 and copies the link. Cell 4 shows 复制链接, maps to 6, and no branch handles 6, so the tap does nothing. Cell 0 has a problem of its own: its branch loops over all wechat items and calls openConversation for both A and B.

The insertion arithmetic also scrambles the order of repeated kinds. With one mmp item followed by wechat items A and B, A goes in at index 1, and then B goes in at minOf(1, 2), again 1, which pushes A to the right. The result is mmp, B, A, the reverse of what the channel list says. Nothing in this code suggests the reversal is intended, so I want the list's own order within each kind.

A smaller weakness has the same source. shareModels is never cleared, so a second bindChannels call inserts into the old content and appends three more fixed actions. A list with one wechat and one wsc item gives 5 cells after the first bind and 10 after the second. The existing caller constructs a dialog and binds it once, so this does not bite there today, but a method that fills state should not depend on being called only once.

I could patch slotOf to count items instead of kinds. That would correct the offset, but it would leave a numeric code that has to be decoded, and the channel branches would still need to know which item of a kind was tapped. The cleaner fix is to record the meaning when the cell is created: a ShareCell holds the model to draw, the CellAction to run and, for channel cells, the channel item itself. The tapped position then becomes a plain index into cells.

I considered storing a lambda in each cell instead of an enum value. It would work, but the WeChat, QQ and copy branches, including the QQ callback with its toasts, would have to move for no gain. With CellAction those calls stay in the click handler and only their conditions change. The share model is also still built on every tap, so it keeps reading shortUrl and shareDesc at that moment, which matters because the short link arrives late.

Apart from the insertion index, the three channel loops differ only in the channel name, the label and two icons. Those four values move into ChannelKind, whose declaration order MMP, WECHAT, WSC gives the group order the grid already uses. channelModel then makes the single decision the loops repeat: an inactive item gets the inactive icon, a recommended active item gets the badge, and any other active item gets the plain icon. Labels and drawables carry over unchanged.

For a list without repeated kinds, the result has to match today's. With one wechat and one wsc item, slotOf currently maps cells 0 to 4 to slots 1 to 5: the two chats, then WeChat, QQ and copy. Under the new lines, cells holds the same five entries in the same order, and each runs that same action. Items whose channel is none of the three names are skipped by the loops now and are skipped by the filter in the new lines.

One edge case needs care in the click handler. A position past the last slot currently matches no branch and is ignored. The adapter is told the column count, so it may pad the last row with blank cells; that still has to be checked. Plain indexing would turn such a tap into an exception, so I use getOrNull and return from the listener when there is no cell.

Repeated kinds change visibly for inactive items too. If A is inactive and B is active, tapping A's cell today opens B, because the branch passes every wechat item on and openConversation ignores the inactive one. Afterwards, A's cell does nothing, which fits its inactive icon, and B's cell opens B. An item without a conversationId still leads nowhere, since openConversation keeps that check.

channelItems no longer needs to be a field, because only bindChannels reads it. I keep its explicit List type on the local variable, so the parse result is held to the same non-null type as before. The adapter gets a fresh list of models on each bind, so clearing cells on a later bind cannot change a list that an earlier adapter still holds. The comments that describe slots, slotOf and the shared list become false and have to be rewritten along with the code.

Tests should pin the mapping from cell to action, not only the labels. The useful cases are all three kinds once each, wechat and wsc without mmp, two wechat items with and without an mmp item, an empty channel list that leaves just the three fixed actions, and a second bind with different channels. In the two-wechat case, a tap on cell 1 must navigate with B's conversationId, and a tap on cell 4 must copy the link. A tap past the last cell must do nothing.

@@ -2,11 +2,10 @@
  * Shows a full-width dialog anchored to the bottom of the screen, with a three-column grid of
  * share targets, and handles taps on that grid. The caller fills its state through bindChannels
  * (channel list, fan data and expiry mode), setShareInfo (the text) and fetchShortUrl (the link,
- * which arrives asynchronously). bindChannels must run before any grid tap, because the click
- * handler reads channelItems. The grid holds up to three customer-service channel entries followed
- * by three fixed actions, and slotOf turns a tapped cell back into a fixed slot from 0 to 5.
- * Channel slots open an IM conversation through the router, while slots 3–5 share to WeChat, share
- * to QQ or copy the short link.
+ * which arrives asynchronously). The grid stays empty until bindChannels runs. It then holds one
+ * cell per customer-service channel entry followed by three fixed actions, and each cell carries
+ * the action that a tap on it performs. Channel cells open an IM conversation through the router,
+ * while the fixed cells share to WeChat, share to QQ or copy the short link.
  */
 package com.dornevik.kdt.medium.module.couponShare
 
@@ -52,11 +51,10 @@
      */
     private val columnCount = 3
     /**
-     * Cells appear in this list's order, which bindChannels keeps in line with the slot order that
-     * slotOf assumes.
-     */
-    private val shareModels: ArrayList<ShareShowModel> = ArrayList()
-    private lateinit var channelItems: List<ChannelResponse.ChannelItem>
+     * The grid shows these cells in this order, so a tapped grid position is an index into this
+     * list.
+     */
+    private val cells: ArrayList<ShareCell> = ArrayList()
     private lateinit var cancelView: TextView
     private lateinit var platformGrid: CustomGridView
     private var fansInfo: FansInfo? = null
@@ -92,37 +90,20 @@
 
         platformGrid.setOnItemClickListener { parent, view, gridPosition, _ ->
             AutoTrackHelper.trackListView(parent, view, gridPosition)
-            val position = slotOf(gridPosition)
+            // A position without a cell has no action, so the tap is ignored.
+            val cell = cells.getOrNull(gridPosition) ?: return@setOnItemClickListener
             // Built on every tap, so it uses whatever shortUrl and shareDesc hold at that moment.
             val model = ShareCommonModel(ShopManager.getDisplayTeamName(), shareDesc, shortUrl, fansInfo?.avatar)
-            // Slots 0–2 stand for the mmp, wechat and wsc channels. slotOf maps the tapped cell
-            // to its slot, so missing channels do not shift the later entries.
-            if (position == 0) {
-                // Every item with a matching channel is passed on, and openConversation ignores
-                // inactive items and items with no conversationId.
-                channelItems?.forEach {
-                    if (it.channel == "mmp") {
-                        openConversation(it.isActive, it.conversationId)
-                    }
-                }
-            } else if (position == 1) {
-                channelItems?.forEach {
-                    if (it.channel == "wechat") {
-                        openConversation(it.isActive, it.conversationId)
-                    }
-                }
-            } else if (position == 2) {
-                channelItems?.forEach {
-                    if (it.channel == "wsc") {
-                        openConversation(it.isActive, it.conversationId)
-                    }
-                }
-            } else if (position == 3) {
-                // Slot 3 shares the web page to a WeChat session.
+            if (cell.action == CellAction.OPEN_CONVERSATION) {
+                // Only the tapped cell's own item is passed on, and openConversation ignores an
+                // inactive item or one with no conversationId.
+                cell.channelItem?.let { openConversation(it.isActive, it.conversationId) }
+            } else if (cell.action == CellAction.SHARE_WECHAT) {
+                // Shares the web page to a WeChat session.
                 ShareAction.getInstance().shareWebPageToWxSession(activity, ZanShareModel(model, "wechat"))
 
-            } else if (position == 4) {
-                // Slot 4 shares to QQ and reports completion, error or cancellation with a toast.
+            } else if (cell.action == CellAction.SHARE_QQ) {
+                // Shares to QQ and reports completion, error or cancellation with a toast.
                 ShareAction.getInstance()
                         .shareWebPageToQq(activity,
                                 ZanShareModel(model, "qq"),
@@ -139,8 +120,8 @@
                                         ToastUtils.showResToast(this@ShareFragment.activity, R.string.wsc_marketing_share_cancel)
                                     }
                                 })
-            } else if (position == 5) {
-                // Slot 5 copies the current shortUrl.
+            } else if (cell.action == CellAction.COPY_LINK) {
+                // Copies the current shortUrl.
                 ShareAction.getInstance()
                         .copyText(activity, shortUrl)
             }
@@ -176,16 +157,17 @@
     fun getActivity(): Activity = activity
 
     /**
-     * Maps a grid cell to a slot: cells below the number of present channel kinds map to those
-     * kinds in mmp, wechat, wsc order, and later cells shift up to slots 3–5.
-     */
-    private fun slotOf(gridPosition: Int): Int {
-        val slots = listOf("mmp", "wechat", "wsc")
-        val present = slots.filter { slot -> channelItems.any { it.channel == slot } }
-        // Example: mmp is absent and wechat and wsc are present, so present is [wechat, wsc]. Cell
-        // 0 gives 1, cell 1 gives 2, cell 2 gives 2-2+3 = 3 (WeChat share) and cell 4 gives 5
-        // (copy).
-        return if (gridPosition < present.size) slots.indexOf(present[gridPosition]) else gridPosition - present.size + slots.size
+     * Builds what the grid shows for one channel item: recommended items get a badge icon, and
+     * inactive ones use a different icon without a badge.
+     */
+    private fun channelModel(kind: ChannelKind, item: ChannelResponse.ChannelItem): ShareShowModel {
+        if (!item.isActive) {
+            return ShareShowModel(kind.inactiveIcon, kind.label, item.isActive)
+        }
+        if (item.recommend) {
+            return ShareShowModel(kind.icon, kind.label, R.drawable.ic_share_recommend, item.isActive)
+        }
+        return ShareShowModel(kind.icon, kind.label, item.isActive)
     }
 
     /**
@@ -222,64 +204,25 @@
     fun bindChannels(channel: String, json: String, expireMode: Int) {
         this.expireMode = expireMode
         // The channel string is parsed as a list of channel items and json as a single FansInfo.
-        channelItems = JsonUtils.parseJsonString(channel, ChannelResponse.ChannelItem::class.java)
+        val channelItems: List<ChannelResponse.ChannelItem> = JsonUtils.parseJsonString(channel, ChannelResponse.ChannelItem::class.java)
         this.fansInfo = JsonUtils.fromJson2(json, FansInfo::class.java)
 
-        // An mmp entry always goes to index 0; recommended entries get a badge icon, and inactive
-        // ones use a different icon.
-        channelItems?.forEach {
-            if (it.channel == "mmp") {
-                if (it.isActive) {
-                    if (it.recommend) {
-                        shareModels.add(0, ShareShowModel(R.drawable.ic_wx_mini, "小程序客服", R.drawable.ic_share_recommend, it.isActive))
-                    } else {
-                        shareModels.add(0, ShareShowModel(R.drawable.ic_wx_mini, "小程序客服", it.isActive))
-                    }
-                } else {
-                    shareModels.add(0, ShareShowModel(R.drawable.ic_wx_mini_no, "小程序客服", it.isActive))
-                }
+        // Every bind starts from an empty grid. Channel cells are grouped by kind, and items of
+        // the same kind keep the order of the channel list.
+        cells.clear()
+        ChannelKind.values().forEach { kind ->
+            channelItems.filter { it.channel == kind.channel }.forEach { item ->
+                cells.add(ShareCell(channelModel(kind, item), CellAction.OPEN_CONVERSATION, item))
             }
         }
 
-        channelItems?.forEach {
-            if (it.channel == "wechat") {
-                if (it.isActive) {
-                    if (it.recommend) {
-                        // Inserting at min(1, size) puts wechat after mmp when mmp exists and at
-                        // the front when it does not. With wsc using min(2, size), the order stays
-                        // mmp, wechat, wsc for any subset; for example, with only wsc present it
-                        // goes in at min(2, 0) = 0.
-                        shareModels.add(minOf(1, shareModels.size), ShareShowModel(R.drawable.icon_wx_public, "公众号", R.drawable.ic_share_recommend, it.isActive))
-                    } else {
-                        shareModels.add(minOf(1, shareModels.size), ShareShowModel(R.drawable.icon_wx_public, "公众号", it.isActive))
-                    }
-                } else {
-                    shareModels.add(minOf(1, shareModels.size), ShareShowModel(R.drawable.icon_wx_public_no, "公众号", it.isActive))
-                }
-            }
-        }
-
-        channelItems?.forEach {
-            if (it.channel == "wsc") {
-                if (it.isActive) {
-                    if (it.recommend) {
-                        shareModels.add(minOf(2, shareModels.size), ShareShowModel(R.drawable.ic_wsc_im, "商城在线客服", R.drawable.ic_share_recommend, it.isActive))
-                    } else {
-                        shareModels.add(minOf(2, shareModels.size), ShareShowModel(R.drawable.ic_wsc_im, "商城在线客服", it.isActive))
-                    }
-                } else {
-                    shareModels.add(minOf(2, shareModels.size), ShareShowModel(R.drawable.ic_wx_wsc_no, "商城在线客服", it.isActive))
-                }
-            }
-        }
-
-        // The fixed actions are appended after the channel entries, matching slots 3, 4 and 5 in
-        // the click handler.
-        shareModels.add(ShareShowModel(R.drawable.logo_wechat, "微信"))
-        shareModels.add(ShareShowModel(R.drawable.logo_qq, "QQ好友"))
-        shareModels.add(ShareShowModel(R.drawable.logo_copy, "复制链接"))
-
-        // A new adapter is built on every bind, and it wraps the shared shareModels list.
+        // The fixed actions are appended after the channel entries.
+        cells.add(ShareCell(ShareShowModel(R.drawable.logo_wechat, "微信"), CellAction.SHARE_WECHAT))
+        cells.add(ShareCell(ShareShowModel(R.drawable.logo_qq, "QQ好友"), CellAction.SHARE_QQ))
+        cells.add(ShareCell(ShareShowModel(R.drawable.logo_copy, "复制链接"), CellAction.COPY_LINK))
+
+        // A new adapter is built on every bind, with its own list of the models to show.
+        val shareModels = cells.mapTo(ArrayList<ShareShowModel>()) { it.model }
         val adapter = CouponShareGridViewAdapter(activity, shareModels)
         adapter.setColumns(columnCount)
         platformGrid.setNumColumns(columnCount)
@@ -301,4 +244,30 @@
         shareDesc = name + formativeContext + url
     }
 
+    /**
+     * The supported customer-service channels, declared in the order in which the grid groups them.
+     */
+    private enum class ChannelKind(val channel: String, val label: String, val icon: Int, val inactiveIcon: Int) {
+        MMP("mmp", "小程序客服", R.drawable.ic_wx_mini, R.drawable.ic_wx_mini_no),
+        WECHAT("wechat", "公众号", R.drawable.icon_wx_public, R.drawable.icon_wx_public_no),
+        WSC("wsc", "商城在线客服", R.drawable.ic_wsc_im, R.drawable.ic_wx_wsc_no)
+    }
+
+    private enum class CellAction {
+        OPEN_CONVERSATION,
+        SHARE_WECHAT,
+        SHARE_QQ,
+        COPY_LINK
+    }
+
+    /**
+     * One grid cell: what it shows and what a tap on it does. channelItem is set only for
+     * OPEN_CONVERSATION cells.
+     */
+    private class ShareCell(
+            val model: ShareShowModel,
+            val action: CellAction,
+            val channelItem: ChannelResponse.ChannelItem? = null
+    )
+
 }
